Reading this state message cannot tell a value that was actually sent apart from one that was missing. When a tag is absent from the stream, the field silently keeps its zero or earlier value. A missing timestamp then looks exactly like a timestamp of 0, and an absent state looks like state 0.

Code that handles these messages should be able to ask, after a read, which of the three values the stream really carried. Equality, hashing, text output and the written stream format must stay exactly as they are today.

The read method loops over tags and dispatches on the id. Tag 1 goes to state, tag 2 to timestamp and tag 3 to signalState, and anything else is skipped. Nothing is cleared before the loop, so a field whose tag never arrives keeps whatever it held before. For a fresh object that means zero. For a reused object it means the value from an earlier message. In both cases the object carries no trace of which fields the stream set.

That gap matters most for this message's own job. It reports a state together with a timestamp and a signal state. An enum value of 0 and a timestamp of 0 are both plausible real values. So zero-filled defaults cannot be told apart from genuine data.

Take a fresh instance and a stream that holds only tag 2 with value 0. Today the result is state 0, timestamp 0 and signalState 0. That is identical to a stream that held all three tags with zeros.

Now take a reused instance that holds state 2 and read a stream with only tag 3 set to 1. The result is state 2 and signalState 1. Nothing says that the 2 is left over from before.

What I want is a record, per tag, of whether the most recent read saw it. I will add three private booleans, one per field, plus public accessors hasState, hasTimestamp and hasSignalState.

At the top of read, all three flags are reset to false. Each case sets its flag to true only after its readEnum or readLong returns. If a read throws partway through, the flags then describe exactly the fields that were actually assigned.

With this, the first example still gives three zero fields, but only hasTimestamp is true. The second example still leaves state at 2 and signalState at 1, but hasState is false and hasSignalState is true. A caller can therefore tell the kept 2 from a sent value.

I considered the other fix that the code itself suggests: zeroing the fields at the start of read so that absent tags always come out as 0. That changes results for anyone who reads twice into one object to merge values. It also still leaves a missing field indistinguishable from a sent zero, so it answers the wrong question.

Clearing the flags, and not the fields, keeps every current result the same. The deserializer's pattern of creating a new instance and calling read on it still yields the same three field values. The proxy code that passes o.state, o.timestamp and o.signalState to listeners therefore sees no difference.

The flags stay private behind accessors, unlike the public value fields. Callers should not be able to claim a presence that no stream produced. The flags describe only what read found. Assigning to the public fields directly does not touch them, and the accessor comments say so.

The flags do not belong in equals or hashCode. Two objects with the same three values should stay equal whether they came from a stream or from assignment, and existing hash values must not move. The worked example of state 2, timestamp 0 and signalState 1 hashing to 31714 remains true. I will add a comment in equals saying the omission is deliberate, so nobody later "completes" it.

toString keeps its current output, because any change in text could break whoever reads those strings. write also stays as is. It always emits tags 1, 2 and 3 and then the end tag, whatever the flags say. A read of its own output therefore reports all three as present. I will note that next to write, so the pairing between the two methods is clear. The class header comment needs a sentence describing the new record and where it does not reach. The read Javadoc needs rewording, because "nothing is reset" would become false once the flags are reset there.

Unknown ids still go to skip and touch neither fields nor flags. An empty stream leaves all fields as they were and all three flags false.

A test should cover several cases. Reading a stream with only tag 2 set to 0 must give hasTimestamp true and the other two false. Reading a full stream written by write must give all three true. A second read into the same object with fewer tags must clear the flags of the missing ones while leaving their values intact. A fresh object before any read must report false for all three. Two objects with equal values but different flags must still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * object and a tagged SDK stream. write emits tags 1, 2 and 3 and then an end tag, and read
  * dispatches on each tag id. The tag numbers in the two methods must therefore stay paired. equals
  * and hashCode both cover all three fields by value. toString prints both enum fields by constant
- * name rather than as raw numbers.
+ * name rather than as raw numbers. read also records which of the three tags the last stream
+ * carried, which hasState, hasTimestamp and hasSignalState report; that record is not part of
+ * equals, hashCode, toString or write.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,21 +23,34 @@
     public long timestamp;
     public int signalState;
 
+    // Set by read for each tag found in the last stream read; cleared at the start of every read.
+    private boolean statePresent;
+    private boolean timestampPresent;
+    private boolean signalStatePresent;
+
     /**
-     * Nothing is reset before the loop, so a field whose tag is absent keeps its previous value.
-     * Ids other than 1 to 3 go to skip, which consumes them without touching any field.
+     * No field is reset before the loop, so a field whose tag is absent keeps its previous value.
+     * The presence flags are reset, though, so after read they tell which tags this stream held,
+     * and hasState, hasTimestamp and hasSignalState can separate a sent zero from a kept value.
+     * Ids other than 1 to 3 go to skip, which consumes them without touching any field or flag.
      */
     public void read(SDKInputStream stream) throws IOException {
+        this.statePresent = false;
+        this.timestampPresent = false;
+        this.signalStatePresent = false;
         while(stream.hasNextTag()) {
             switch(stream.getId()) {
             case 1:
                 this.state = stream.readEnum();
+                this.statePresent = true;
                 break;
             case 2:
                 this.timestamp = stream.readLong();
+                this.timestampPresent = true;
                 break;
             case 3:
                 this.signalState = stream.readEnum();
+                this.signalStatePresent = true;
                 break;
             default:
                 stream.skip();
@@ -44,7 +59,34 @@
 
     }
 
+    /**
+     * Whether the last call to read found tag 1. False before any read, and false after a read
+     * whose stream lacked the tag, in which case state holds whatever it held before. Assigning
+     * state directly does not change this.
+     */
+    public boolean hasState() {
+        return this.statePresent;
+    }
+
+    /**
+     * Whether the last call to read found tag 2, so that a timestamp of 0 that was sent can be
+     * told from one that was never set. Assigning timestamp directly does not change this.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampPresent;
+    }
+
+    /**
+     * Whether the last call to read found tag 3. Assigning signalState directly does not change
+     * this.
+     */
+    public boolean hasSignalState() {
+        return this.signalStatePresent;
+    }
+
     public void write(SDKOutputStream stream) throws IOException {
+        // All three tags are always written, whatever the presence flags say, so reading this
+        // output back reports every field as present.
         stream.writeEnum(1, this.state);
         stream.writeLong(2, this.timestamp);
         stream.writeEnum(3, this.signalState);
@@ -73,6 +115,8 @@
         } else if (this.getClass() != obj.getClass()) {
             return false;
         } else {
+            // The presence flags are deliberately left out: equal values are equal whether they
+            // came from a stream or were assigned, matching hashCode.
             IPPCCurrentStateData other = (IPPCCurrentStateData)obj;
             if (this.state != other.state) {
                 return false;
